Code that opens the database, or moves it from one schema version to another, has to name every migration constant itself and keep that list right as the schema grows. Please let callers ask KSAppDatabase for the steps from one version to another through a public static migrationsBetween(startVersion, endVersion), in the order they apply. Equal versions should give no steps, and a range that no chain covers should be refused with an IllegalArgumentException. The existing constants must keep working.

The class comment already describes the migrations as a chain: a version 2 database reaches 5 through 2_3, 3_4 and 4_5. That knowledge exists only as prose, though. Each step is a separate public constant, and nothing in the class holds them together. The builder that opens the database passes all four constants by name, and any other code that wants to take a file to some version has to work out the same list again. When a further step arrives, each such list has to be found and extended, and the compiler says nothing about one that was missed. Room then normally fails when it opens an older file for which it finds no path.

I want the chain to live beside the steps it consists of. A private array after MIGRATION_4_5 lists them in version order, and a static method walks it. The array has to sit below the constants because static fields initialise in textual order, and a short comment says so. Simply making the array public is the smaller choice, but an array is mutable and any caller could alter it for everyone. It would also serve only the full upgrade, while a migration check usually needs a stretch such as 2 to 4. Taking a start and an end version covers both, and the method builds a new array on each call.

The walk keeps a current version, starting at startVersion. It takes a step when that step begins at the current version and the end is not yet reached, then moves on to the step's own endVersion. Reading the versions from the Migration objects means that I do not repeat the numbers anywhere. Today a caller who wants to go from 2 to 5 writes out MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5; with the method, migrationsBetween(2, 5) returns exactly those three in that order. For 2 to 4 it returns the first two and leaves MIGRATION_4_5 out.

The awkward inputs are ranges with no path. If migrationsBetween(1, 6) simply returned the four known steps, the caller would get a chain that stops at 5 and learn of it only later, from Room. So when the walk does not finish on endVersion, the method throws an IllegalArgumentException that names both versions. The same check refuses 5 to 3, since no step goes downwards, and 0 to 5, since no step starts at 0. Equal versions, such as 3 and 3, give an empty array, because there is nothing to do and that is no error.

Nothing about the stored schema moves. The SQL in the 4 to 5 step stays as it is, the constants remain public, and the builder call that names them compiles and behaves as before. It could switch to migrationsBetween(1, 5) later, but that is a separate decision. The class comment should mention the new way to get the chain, and the method needs ArrayList and List imported.

A test should pin down the full range from 1 to 5 with its order, a partial range such as 2 to 4, the empty result for equal versions, and the exception for 1 to 6 and for 5 to 3. It is also worth writing into a returned array and asking again, to show that the second result is unaffected. None of this needs a device or an open database, because the method only reads version numbers and never calls migrate.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database that supplies the readers DAO, along with the migrations from schema
  * version 1 up to 5. Room chains migrations, so a version 2 database reaches 5 through 2_3, 3_4
- * and 4_5 in turn.
+ * and 4_5 in turn. migrationsBetween hands out that chain for a given pair of versions.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -9,6 +9,9 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KSAppDatabase extends RoomDatabase {
     public abstract KSReadersDao readersDao();
@@ -51,4 +54,31 @@
             database.execSQL("ALTER TABLE readers  ADD COLUMN  floorId INTEGER NULL DEFAULT (0)");
         }
     };
+
+    // Every migration in version order. A new one has to be added here too, and the array has to
+    // stay below the constants, since static fields are initialised from top to bottom.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they apply.
+     * The array is empty when both versions are equal.
+     *
+     * @throws IllegalArgumentException if no chain of migrations joins the two versions
+     */
+    public static Migration[] migrationsBetween(int startVersion, int endVersion) {
+        List<Migration> steps = new ArrayList<>();
+        int version = startVersion;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == version && version < endVersion) {
+                steps.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to version " + endVersion);
+        }
+        return steps.toArray(new Migration[0]);
+    }
 }
